In the crop view's frame setup, the far-edge anchoring for bottom and right crops is hard to follow. The same pair of direction comparisons appears twice, there is a branch that only re-assigns zeros, and the pivot passed to the scale is named as a translation. The logic should say once whether the crop anchors on the far edge and name the pivot for what it is, with no change in how images are placed.

In setFrame, after the scale is chosen, one if/else-if chain sets postTranslateX and postTranslateY. For FROM_TOP or FROM_LEFT it sets both to 0, which they already are from their declaration. For FROM_BOTTOM or FROM_RIGHT it sets them to dwidth and dheight. The same FROM_BOTTOM-or-FROM_RIGHT comparison then appears again to decide whether matrix.postTranslate runs. The variables are also misnamed: they are the pivot arguments of matrix.setScale, while the real translation comes from the separate postTranslate call. A reader has to match the two comparisons and notice the no-op branch before seeing that there are only two cases: anchor at the origin, or anchor on the far corner and shift afterwards.

I want to make that decision once, as a boolean computed from the direction, and use it in both places. I also want to rename the pair to pivotX and pivotY. A switch over mCropDirection would look tidier, but the field can be null when the attribute holds an unknown index, and switching on a null enum throws. That would mean adding a guard only to keep today's behaviour. The single equality chain already handles null, because it is simply false. Both variables are local, so the rename cannot reach other files.

The null direction still follows the origin path. fromFarEdge is false, the pivot stays at 0,0, and no postTranslate runs, which is what the field's documentation promises. The comment above the block needs to cover the far-edge case and null as well, because the old wording described only top and left crops. A test should check the resulting image matrix for each of the four directions, and also for an unknown index, before and after.

For example, take FROM_BOTTOM with a 100 by 100 drawable and 300 by 400 of content. The scale is 3, the pivot is (300, 400), and the shift is (600, 900). That holds under the current lines and under the new ones. For FROM_LEFT with the same sizes, the scale is 4, the pivot is (0, 0), and there is no shift in either version.

@@ -100,7 +100,7 @@
             int dwidth = (r - l) - getPaddingLeft() - getPaddingRight();
             int dheight = (b - t) - getPaddingTop() - getPaddingBottom();
 
-            int postTranslateX = 0, postTranslateY = 0;
+            int pivotX = 0, pivotY = 0;
 
             int drawableWidth = getDrawable().getIntrinsicWidth();
             int drawableHeight = getDrawable().getIntrinsicHeight();
@@ -114,18 +114,17 @@
                 scale = (float) dheight / (float) drawableHeight;
             }
 
-            // Top and left crops scale about the origin, which keeps the image's top-left corner
-            // at the view's top-left.
-            if (mCropDirection == CropDirection.FROM_TOP || mCropDirection == CropDirection.FROM_LEFT) {
-                postTranslateX = 0;
-                postTranslateY = 0;
-            } else if (mCropDirection == CropDirection.FROM_BOTTOM || mCropDirection == CropDirection.FROM_RIGHT) {
-                postTranslateX = dwidth;
-                postTranslateY = dheight;
+            // Top and left crops, like a null direction, scale about the origin, which keeps the
+            // image's top-left corner at the view's top-left. Bottom and right crops pivot on the
+            // far corner and are shifted afterwards.
+            boolean fromFarEdge = mCropDirection == CropDirection.FROM_BOTTOM || mCropDirection == CropDirection.FROM_RIGHT;
+            if (fromFarEdge) {
+                pivotX = dwidth;
+                pivotY = dheight;
             }
 
-            matrix.setScale(scale, scale, postTranslateX, postTranslateY);
-            if (mCropDirection == CropDirection.FROM_BOTTOM || mCropDirection == CropDirection.FROM_RIGHT) {
+            matrix.setScale(scale, scale, pivotX, pivotY);
+            if (fromFarEdge) {
                 matrix.postTranslate(scale * ((float) dwidth - (float) drawableWidth), scale * ((float) dheight - (float) drawableHeight));
             }
 
